On the profile editing screen, nothing keeps a save and a delete apart. Delete can be pressed again while the first delete is still pending, save and delete can overlap, and the profile can still be edited after it has been submitted. Each completion callback navigates up by itself, so two of them can take the user back two screens.

Allow only one save or delete at a time, ignore edits while it is pending, and return to the previous screen only once. If the model finishes loading without completing the operation, the screen should become usable again.

The screen hands two operations to the model, `model.save` and `model.delete`, and both complete through a callback that may arrive off the main thread. Between the press and the callback the fragment has almost no notion that something is in progress. The only protection is `it.isEnabled = false` in the `done` listener, and it covers only one button.

Even that protection is weak. The `canSave` observer assigns `binding.done.isEnabled = it`, so any `true` emitted while a save is pending enables the button again. The existing comment in the `done` listener says as much. Two independent pieces of code write the same property, and the last writer wins.

The delete listener has no protection at all. It calls `model.delete` on every press, and each call brings its own callback. The save listener does not disable delete either, so a user can submit a save and then delete the same profile before the save has completed. Which of the two takes effect last is then up to the model and whatever stands behind it.

The navigation makes this worse. Both callbacks run `if (isAdded) findNavController().navigateUp()`. The `isAdded` check protects against a detached fragment, but the fragment transaction behind `navigateUp()` is normally asynchronous, so the fragment can still be added when a second callback runs. In that case the second `navigateUp()` pops another destination, and the user ends up one screen further back than intended.

Take two quick presses on delete. Under the present lines, `model.delete` is called twice, and if both callbacks reach the main thread before the fragment is removed, `navigateUp()` is also called twice. Under the new lines the first press sets the stage to `WORKING`, and the second press finds a stage other than `EDITING` and does nothing. There is one `model.delete`, one callback and one `navigateUp()`.

A second example is a save during which `canSave` emits `true`. Today `done.isEnabled` goes from `false` back to `true`, and another press starts a second save. With the new lines, `updateActions` computes `editing && ...` with `editing` being `false`, so the button stays disabled whatever `canSave` holds.

I want one source of truth for this, so I introduce a small `Stage` enum with `EDITING`, `WORKING` and `LEAVING`, held in a `MutableLiveData`. A plain boolean would cover the pending operation, but not the time after navigation has started, when a late callback must not navigate again. Live data also fits the way this screen already binds its state: the buttons are refreshed on every change, and a recreated view receives the current stage as soon as it observes.

Disabling more views directly in each click listener is the obvious alternative, since `done` already does that. I reject it because it would repeat the existing conflict: the `canSave` observer would still overwrite `done`, and each listener would have to know about all the other controls. Showing the loading state of `stateView` during the operation is another option, but it would hide the whole form, and the model may already be raising `isLoading` for that purpose.

For the four editing controls I ignore presses instead of disabling the views. The remote's focus matters here, as the initial `binding.icon.requestFocus()` shows, and disabling every control at once could leave the focus with nowhere to go. The helper `onClickWhileEditing` performs the check in one place, and the bodies of those listeners stay as they are. The two action buttons are disabled as well, so that the pending state can be seen.

The lock needs a way out when an operation fails. The fragment has no error callback to rely on, but it already observes `isLoading`. When that value becomes `false` while the stage is `WORKING`, I return the stage to `EDITING`. This depends on the model lowering `isLoading` after a failed save or delete, which is probably the case but still has to be checked. If it does not, the user can still leave with Back, because I do not intercept that.

The model may also lower `isLoading` just before it invokes the success callback. The stage then returns briefly to `EDITING`, and a very fast press could start another operation. That is why `leave` does not require `WORKING`; it only refuses to run when the stage is already `LEAVING`. Whatever the order of events, one successful `navigateUp()` is the limit. The `isLoading` observer does not touch `LEAVING`, so a late `false` cannot unlock a screen that is closing.

`navigateUp()` returns whether it navigated, so `leave` uses that result and sets `LEAVING` only on `true`. On `false` the stage goes back to `EDITING`, because otherwise the user would be left on a locked screen. The `activity?.runOnUiThread` and `isAdded` handling is kept, so a detached fragment still does nothing. It also means that the stage is only written on the main thread, which `setValue` requires.

One detail concerns `canSave` before its first value. Today the button keeps the state from the layout until the observer fires. The stage observer may now run earlier, so `updateActions` falls back to the button's current `isEnabled` when `canSave.value` is null. After a failed save the button takes the latest `canSave` value again, so a retry no longer depends on a fresh emission.

A test should press delete twice with the callback held back and expect one delete and one step back. It should also emit `true` from `canSave` during a pending save and expect `done` to stay disabled, and press the PIN control and expect `requirePin` to keep its value. Finally, it should lower `isLoading` without a callback and expect both buttons to work again. Existing tests await `ManageProfileFragment` by type, and neither the class name nor the `model` property changes, so they should still compile.

@@ -3,8 +3,9 @@
  * otherwise. The id reaches the view model in onCreate. onCreateView then binds the model's live
  * values (loading state, PIN flag, name, avatar, save-ability and rating limit) to the views.
  * Choices made in child fragments are written back into those same live values. Saving and
- * deleting go through the model with callbacks that return to the previous screen on the UI
- * thread. The preferred UI type picks which layout is inflated.
+ * deleting go through the model, one at a time: while either is pending, the form takes no
+ * further input. Their callbacks return to the previous screen on the UI thread, at most once.
+ * The preferred UI type picks which layout is inflated.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.FragmentManageProfileBinding
@@ -37,6 +39,20 @@
     }
 
     internal val model: ManageProfileViewModel by viewModel()
+
+    private enum class Stage {
+        /** The form takes input, and a save or delete may be started. */
+        EDITING,
+
+        /** A save or delete has been handed to the model and has not completed yet. */
+        WORKING,
+
+        /** The screen is already on its way out, so later callbacks must not navigate again. */
+        LEAVING
+    }
+
+    /** Only changed on the main thread; a recreated view picks up the current stage. */
+    private val stage = MutableLiveData(Stage.EDITING)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +80,15 @@
         model.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.stateView.viewState =
                 if (isLoading) MultiStateView.ViewState.LOADING else MultiStateView.ViewState.CONTENT
+            // Loading that ends without a callback means the operation failed, so the form is
+            // handed back to the user. A screen that is already leaving stays locked.
+            if (!isLoading && stage.value == Stage.WORKING) {
+                stage.value = Stage.EDITING
+            }
         }
 
         //region Require PIN
-        binding.requirePin.setOnClickListener {
+        binding.requirePin.onClickWhileEditing {
             // An unset value counts as false, so the first click turns the PIN requirement on.
             model.requirePin.value = !(model.requirePin.value ?: false)
         }
@@ -89,8 +110,12 @@
         model.icon.observe(viewLifecycleOwner) {
             binding.avatar.loadUrl(it, R.drawable.ic_user_avatar)
         }
+        // The buttons depend on both values, so either change recomputes them.
         model.canSave.observe(viewLifecycleOwner) {
-            binding.done.isEnabled = it
+            updateActions(binding)
+        }
+        stage.observe(viewLifecycleOwner) {
+            updateActions(binding)
         }
 
         // Values of 1000 and above mean that no rating restriction is set
@@ -105,17 +130,17 @@
         }
 
         //region Callback listeners
-        binding.name.setOnClickListener {
+        binding.name.onClickWhileEditing {
             InputNameFragment.show(childFragmentManager, model.name.value) { name ->
                 model.name.value = name
             }
         }
-        binding.icon.setOnClickListener {
+        binding.icon.onClickWhileEditing {
             PickAvatarFragment.show(childFragmentManager) { icon ->
                 model.icon.value = icon
             }
         }
-        binding.parentalRestrictions.setOnClickListener {
+        binding.parentalRestrictions.onClickWhileEditing {
             // The edited value comes first, then the stored profile's, then 1000 (no restriction),
             // so the picker opens on the level currently in effect.
             val restrictions = model.parentalRestrictions.value
@@ -128,26 +153,15 @@
                 model.parentalRestrictions.value = level
             }
         }
-        binding.done.setOnClickListener {
-            // Stops a second save from starting while the first is pending; the canSave observer
-            // may enable the button again.
-            it.isEnabled = false
-            model.save {
-                // The callback may run off the main thread. Nothing navigates once the fragment is
-                // detached (a first profile swaps the whole profiles screen for home).
-                activity?.runOnUiThread {
-                    if (isAdded) findNavController().navigateUp()
-                }
-            }
-        }
-        binding.deleteProfile.setOnClickListener {
-            model.delete {
-                // Same return path as saving: the callback may run off the main thread and the
-                // fragment may already be detached.
-                activity?.runOnUiThread {
-                    if (isAdded) findNavController().navigateUp()
-                }
-            }
+        // The stage changes before the model is called, so that even an immediate callback finds
+        // the operation marked as started.
+        binding.done.onClickWhileEditing {
+            stage.value = Stage.WORKING
+            model.save { leave() }
+        }
+        binding.deleteProfile.onClickWhileEditing {
+            stage.value = Stage.WORKING
+            model.delete { leave() }
         }
 
         //endregion
@@ -156,4 +170,36 @@
         view.post { binding.icon.requestFocus() }
         return view
     }
+
+    /**
+     * Runs the action on a click, but ignores the click while a save or delete is pending. The
+     * view itself stays enabled, so the remote's focus is not pushed off it.
+     */
+    private fun View.onClickWhileEditing(action: () -> Unit) {
+        setOnClickListener {
+            if (stage.value == Stage.EDITING) action()
+        }
+    }
+
+    private fun updateActions(binding: FragmentManageProfileBinding) {
+        val editing = stage.value == Stage.EDITING
+        // Until canSave has its first value, the button keeps the state it already has.
+        binding.done.isEnabled = editing && (model.canSave.value ?: binding.done.isEnabled)
+        binding.deleteProfile.isEnabled = editing
+    }
+
+    /**
+     * Returns to the previous screen after a save or delete. May be called off the main thread.
+     * Nothing navigates once the fragment is detached (a first profile swaps the whole profiles
+     * screen for home) or once an earlier callback has already navigated.
+     */
+    private fun leave() {
+        activity?.runOnUiThread {
+            if (isAdded && stage.value != Stage.LEAVING) {
+                // If there was nowhere to go, the screen stays and must remain usable.
+                stage.value =
+                    if (findNavController().navigateUp()) Stage.LEAVING else Stage.EDITING
+            }
+        }
+    }
 }
